Every fragment built on BaseFragment takes part in the shared FragmentHistory, whether or not it is a screen of its own. A small fragment shown inside or over another screen uses one of the five places when it is created, and each time it stops the newest entry is removed, which may belong to the screen still showing. Let a subclass decide that it stays out of the history, both on creation and on stop. Fragments that say nothing must behave as they do today, and event bus subscription must not depend on this choice.

BaseFragment ties two things together that do not always belong together: being a fragment of this app and being an entry in the application-wide FragmentHistory. onCreate goes straight from the super call to the history, and onStop begins with the history as well. Neither asks whether the fragment at hand is a screen worth remembering. A subclass has no say, because it must call the super methods and the history work sits inside them.

That matters because the history is small and shared. It is capped at five entries, and the map is keyed by fragment class. A helper fragment therefore counts as much as a full screen. If five screens are recorded and a helper of a sixth class is created, one of the five has to give way to something the user would hardly call a place they have been.

The stop side is the sharper problem. What onStop removes is the newest entry, not the entry of the fragment that is stopping. As long as creation and stop come in neat pairs, the newest entry is often the right one. But a fragment can stop, start and stop again without being created again, and only creation records anything, so the second stop takes an entry that some other fragment put there.

Take a history that holds only the entry of screen A, with helper B then created on top. Today the map goes from A to A and B. B stops, B is the newest, and A is left. B comes back and stops a second time, and now the newest entry is A, so the history ends up empty while A may still be in front. If B opts out, the map holds A after the creation, after the first stop and after the second.

The full map shows the other half. With five classes recorded and B as the sixth, the present code ends at five entries with B among them and one earlier class gone. With B opted out, the same five classes are there after B is created as before, and B's stop takes none of them away. Both halves have to be covered, since skipping only the recording would make the stop do more harm than it does now.

The natural shape is a protected method that returns true by default and that a subclass may override. The class already works this way: getTipsElements returns an empty list and bindContract does nothing until a subclass says otherwise. I call it recordsHistory. The knowledge of what is a helper stays with the helper, and the base class needs no list of special classes that someone would have to keep up to date.

I considered making onStop remove the stopping fragment's own class instead of the newest entry. That would cure the second-stop case, but it changes the result for every fragment in the app, and whoever reads the history may rely on the present rule. It also does nothing about helpers taking up places. An opt-out leaves the rule alone and takes out only the fragments that ask for it.

The moment of asking needs some care. In the constructor it would be too early, as the arguments and the parent fragment are not set yet, and a subclass may well want to decide by them, for instance to stay out only when it is nested. By onCreate both are in place. So I ask there, right after the super call and before anything touches the history.

I also want to ask only once. If onStop called the method again, an answer that depends on changing state could be true at creation and false at stop, which would leave an entry behind, or the reverse, which would remove an entry that was never added. I keep the answer in a private field, historyRecorded, and onStop reads that. The instance is retained across activity re-creation and onCreate does not run again for it then, so the remembered answer goes on applying to the same object.

Wrapping the present history code in conditions would push an already nested block one level deeper in onCreate. I would rather move each half into a private method, recordInHistory and removeNewestFromHistory, and leave the lifecycle methods short. The bodies stay as they are. onCreate then reads as the history step, followed by the fragment manager, the inflater and the screen side lengths, in the same order as before and for every fragment, recorded or not.

In onStop the bus handling must stay outside the condition. A fragment that is not in the history still listens for events, so the unregister has to be posted in every case, and super.onStop still comes last. For a recorded fragment the sequence is the same as now: history first, then the posted unregister, then the super call. The comment there says the unregister runs after the history update, which would be wrong for a fragment without one, so it has to be reworded.

Existing subclasses should notice nothing. RelatedFragment and VolumeControlFragment call super.onCreate, and PlayerFragment calls super.onStop, and with the default answer these calls do what they did. The one risk I see is a subclass that already has a method named recordsHistory with another meaning or narrower access. That is improbable, but it is worth a search. Which fragments should opt out is a decision for each of them. The volume control is probably a candidate, but it has to be checked on its own.

The option has a limit that I accept. A fragment that stays recorded still removes the newest entry at every stop, so two recorded fragments can still take each other's entries. And because the key is the class, an opted-out instance does not clear an entry that another instance of its class made; it simply leaves the map alone. I think that is the right reading of staying out: neither adding, nor refreshing a timestamp, nor removing.

A test should start with the default: a plain subclass gets an entry on creation and the newest entry goes on stop. For an opted-out subclass, the map should be equal before and after creation, and again after two stops, both with a single entry and with five. It should also check that an opted-out fragment still gets its inflater and side lengths and is still unregistered from both buses. A last case changes the answer between creation and stop and expects the first one to hold. The class comment at the top should mention the option too, since it describes the history as applying to everyone.

@@ -3,7 +3,8 @@
  * application-wide FragmentHistory map, which it caps at five entries, and caches the fragment
  * manager, the layout inflater and the screen side lengths. Between onStart and onStop it is
  * subscribed to two event buses through posts to one shared handler, with empty default handlers
- * that subclasses override. onStop removes the newest history entry. Subclasses override
+ * that subclasses override. onStop removes the newest history entry. A subclass can stay out of
+ * the history, on creation and on stop, by overriding recordsHistory. Subclasses override
  * getTipsElements and bindContract, and onUpdate passes presenter updates on to a
  * BaseEvnoTraActivity host.
  */
@@ -79,6 +80,12 @@
     protected boolean active = true;
 
     /**
+     * The answer recordsHistory gave in onCreate. onStop goes by it, so that creation and stop
+     * always treat the history alike.
+     */
+    private boolean historyRecorded;
+
+    /**
      * Current Group id
      */
     public String currentGroup;
@@ -110,10 +117,44 @@
 
     public void bindContract(PlayerView fragmentContract) {}
 
+    /**
+     * Tells whether this fragment takes part in the application-wide FragmentHistory. By default it
+     * does: its class is recorded on creation and the newest entry is removed on every stop.
+     * <p>
+     * Subclasses that are shown inside or on top of another screen can return false. They then
+     * neither take one of the places in the history nor remove an entry when they stop.
+     * <p>
+     * Asked once, in onCreate, when the arguments and the parent fragment are already set, so the
+     * answer may depend on them. It then holds for the life of the instance.
+     */
+    protected boolean recordsHistory() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        historyRecorded = recordsHistory();
+        if (historyRecorded) {
+            recordInHistory();
+        }
+
+        activity = getFragmentManager();
+        inflater = getActivity().getLayoutInflater();
+
+        // Side lengths do not depend on orientation: 1080x1920 and 1920x1080 both give long 1920
+        // and short 1080.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Enters the class of this fragment in the history, or resets the timestamp of the entry the
+     * class already has.
+     */
+    private void recordInHistory() {
         // Notify FragmentHistory about fragment instantiation
         final FragmentHistory fragmentHistory = EvnoTraApplication.getTypedInstance().fragmentHistory;
         // The map is keyed by fragment class, so all instances of one subclass share a single
@@ -149,15 +190,6 @@
             // reset timestamp
             fragmentHistoryState.timestamp = System.currentTimeMillis();
         }
-
-        activity = getFragmentManager();
-        inflater = getActivity().getLayoutInflater();
-
-        // Side lengths do not depend on orientation: 1080x1920 and 1920x1080 both give long 1920
-        // and short 1080.
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -189,6 +221,28 @@
 
     @Override
     public void onStop() {
+        if (historyRecorded) {
+            removeNewestFromHistory();
+        }
+
+        // Unregistering is queued on the same handler as the register in onStart and runs after
+        // the history update, if there is one; any exception here is dropped.
+        EvnoTraApplication2.getInstance().handler.post(new Runnable() {
+            public void run() {
+                try {
+                    eventBus.unregister(BaseFragment.this);
+                    secondaryEventBus.unregister(BaseFragment.this);
+                } catch (Exception e) {
+                }
+            }
+        });
+        super.onStop();
+    }
+
+    /**
+     * Removes the newest entry from the history, whatever fragment class it belongs to.
+     */
+    private void removeNewestFromHistory() {
         // Notify FragmentHistory about fragment removal
         final FragmentHistory fragmentHistory = EvnoTraApplication.getTypedInstance().fragmentHistory;
         // The iterator is kept in a field of the shared FragmentHistory, so every scan in onCreate
@@ -206,19 +260,6 @@
         if (MRU != null) {
             fragmentHistory.fragmentStates.remove(MRU.fragmentClass);
         }
-
-        // Unregistering is queued on the same handler as the register in onStart and runs after
-        // the history update; any exception here is dropped.
-        EvnoTraApplication2.getInstance().handler.post(new Runnable() {
-            public void run() {
-                try {
-                    eventBus.unregister(BaseFragment.this);
-                    secondaryEventBus.unregister(BaseFragment.this);
-                } catch (Exception e) {
-                }
-            }
-        });
-        super.onStop();
     }
 
     @Override
